The action layout binding exposes the two buttons, their divider and the button row as separate views. Anyone who wants only one button, or none, has to toggle four views by hand and keep them in step, and it is easy to leave a stray divider or an empty row behind. We want one call that sets both button labels, hides any button without a label, and keeps the divider and row consistent.

Today the binding is only a holder. It looks up buttonDivider, buttonLayout, leftButton and rightButton and hands them out as public final fields, and that is all it does with them. The layout clearly expects two buttons separated by a divider inside a row. Every "one button" or "no buttons" case therefore needs the same four visibility decisions, and nothing ties them together. If a caller hides rightButton but forgets the divider, a line is left hanging next to a single button. If it hides both buttons but not buttonLayout, an empty strip stays in the layout. The rule is fixed by the layout itself, so the binding that owns these children is the natural home for it.

I plan a single public method, setButtons, that takes a nullable label for each button. A null or empty label means "no button": that TextView gets cleared and set to GONE. Otherwise it gets the text and becomes VISIBLE. The divider is visible only when both buttons are, and buttonLayout only when at least one is. I use GONE rather than INVISIBLE so a missing button leaves no gap. I considered a pure visibility setter taking two booleans, but callers would still have to set the text separately. Tying visibility to the label lets one call describe the whole row and makes it hard for the two to disagree. A small private static helper applies the text and visibility to one button and returns whether it ended up shown, so the left and right cases share code.

Some examples. With setButtons("Cancel", "OK"), both buttons, the divider and the row are VISIBLE. With setButtons(null, "OK"), leftButton is GONE with empty text, rightButton shows "OK", buttonDivider is GONE and buttonLayout stays VISIBLE. With setButtons("", null), both buttons, the divider and the row are all GONE. Under the present code none of these exist as a single call. The caller has to make the same four changes itself and can stop halfway.

Edge cases: an empty CharSequence counts as absent, by checking length rather than calling into another utility class, so no new import is needed. The method changes nothing at construction time. bind, both inflate overloads, getRoot and the field set stay exactly as they are, so the existing use that inflates with attachToParent true and works on binding.image is unaffected. Whether the owning action view already toggles these buttons itself still has to be checked. If it does, it can move to this method later, but nothing forces it to. The header comment describes the class as only holding references, so it needs a sentence about the new behaviour.

A test should inflate the layout, call setButtons with each combination of present and absent labels, and assert the visibility of all four views plus the text of each shown button. It should also check that a button shown by one call is hidden again by a later call with a null label.

@@ -3,7 +3,9 @@
  * CommonConstraintLayout root: one View, one LinearLayout, one ImageView and three TextViews. Both
  * inflate overloads end in bind. bind looks up each child by id and then either builds the binding
  * through the private constructor or throws, naming the first id it could not find. The fields are
- * final, so binding a different view tree needs a new call to inflate or bind.
+ * final, so binding a different view tree needs a new call to inflate or bind. setButtons sets both
+ * button labels at once and keeps the divider and the button row consistent with which buttons are
+ * shown.
  */
 package com.calrorix.sms.plugin.databinding;
 
@@ -66,6 +68,26 @@
   @NonNull
   public CommonConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label of each action button, hiding a button whose label is null or empty. The
+   * divider is shown only while both buttons are shown, and the whole button row is hidden when
+   * neither is. Hidden views use GONE so they leave no gap in the layout.
+   */
+  public void setButtons(@Nullable CharSequence leftText, @Nullable CharSequence rightText) {
+    boolean showLeft = applyButtonText(leftButton, leftText);
+    boolean showRight = applyButtonText(rightButton, rightText);
+    buttonDivider.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+    buttonLayout.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
+  }
+
+  // Returns whether the button ends up visible, so setButtons can lay out the row around it.
+  private static boolean applyButtonText(@NonNull TextView button, @Nullable CharSequence text) {
+    boolean show = text != null && text.length() > 0;
+    button.setText(show ? text : null);
+    button.setVisibility(show ? View.VISIBLE : View.GONE);
+    return show;
   }
 
   @NonNull
